The variant of this suspend lambda that works on a key draft always hands the constant 1 as the last argument to w.p0_2.a. Only the long value can be chosen. A caller that needs a different trailing argument has no way to build this lambda for that and would need a separate copy of the class. The trailing int should be settable when the lambda is built, and the copy made on invocation should keep it. Existing constructors should behave exactly as they do now, still passing 1.

The class holds one of two behaviours, picked by which constructor builds it. The variant that takes only a long value and a continuation sets `variant` to 1. When its `n` runs, it reads the w.n0_2 stored in `L$0`, takes that object's `a` field as a w.p0_2, and calls `w.p0_2.a(keyDraftOps, keyDraftOps.j, this.$value, 1)`. The value comes from construction, but the final 1 is written into the call. Nothing on the instance can change it.

The lambda also never runs `n` on the instance that was constructed. `e` calls `l` to make a fresh copy. In the default branch, `l` does that with `new LongValueSuspendLambda(this.$value, continuation)` and stores the first argument in the copy's `L$0`. So any new setting has to survive this copy step. Otherwise it exists on the outer instance and is gone by the time `n` runs.

I am adding a final int field, `$mode`, and a new constructor taking a long, an int and a continuation. The existing two-argument constructor will delegate to it with 1, so current callers keep passing 1. The default branch of `l` will pass `this.$mode` along, and the default branch of `n` will use `this.$mode` in place of the literal. Because the field is final, the variant-0 constructor also has to assign it. It gets 1 as well, so every instance has a defined value. Variant 0 never reads the field: its `n` only boxes the value and passes it to the stored M3.c_2 handler, and its `l` rebuilds through the handler constructor.

I considered making the field mutable and letting callers set it after construction, the way `L$0` is set on the copy. That would be fragile. `e` always works on the copy made by `l`, so a value set on the outer instance only matters if `l` copies it. A constructor argument fits the rest of the class better: `$value` is also fixed at construction and threaded through `l`, and the new field should follow the same pattern. Another option was a second variant number, but that only duplicates the variant-1 branches for what is one parameter.

Overload resolution is worth checking, because the class now has two three-argument constructors. One takes (M3.c_2, long, D3.d_2) and the other takes (long, int, D3.d_2). Their first parameters differ in kind, so a call like `new LongValueSuspendLambda(onCreated, botId, null)` in the bot creation screen still resolves to the handler constructor and still builds variant 0. The file header says variant 0 is "built by the three-argument constructor", which will no longer be unambiguous, so I am rewording that sentence to name the handler constructor and describing the new trailing argument there as well.

I am not validating the int. The code gives no sign of what range w.p0_2.a accepts, and rejecting values here would be a guess. The lambda passes the argument through unchanged, just as it does with the long.

Two examples. Built with `new LongValueSuspendLambda(42L, continuation)`, today `n` calls `w.p0_2.a(ops, ops.j, 42, 1)`. After the change it makes the same call, because the two-argument constructor fills in 1 and `l` carries that 1 to the copy. Built with `new LongValueSuspendLambda(42L, 3, continuation)`, which cannot be written today, `e` makes a copy through `l` that keeps `$mode` at 3, and `n` on that copy calls `w.p0_2.a(ops, ops.j, 42, 3)`.

A test should cover three things. The two-argument constructor should give a lambda whose copy from `l` passes 1. The new constructor's value should survive `l` and reach the call in `n`. A variant-0 lambda built through the handler constructor should still deliver the boxed value to its handler, with the new field playing no part. The comment in `n` that describes the arguments to w.p0_2.a also needs to say the last one is now the field rather than 1.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that carries a long value, with the variant fixed by the
- * constructor. Variant 0, built by the three-argument constructor, passes the value boxed as a
- * Long to a stored M3.c_2 handler. Variant 1 passes the value to w.p0_2.a on the w.p0_2 reached
- * through a w.n0_2 first argument. e makes a copy through l, which takes the continuation and, for
- * variant 1, stores the first argument in L$0, then runs n on that copy.
+ * constructor. Variant 0, built by the constructor that takes an M3.c_2 handler, passes the value
+ * boxed as a Long to that handler. Variant 1 passes the value and a trailing int to w.p0_2.a on
+ * the w.p0_2 reached through a w.n0_2 first argument; the trailing int is 1 unless a variant-1
+ * constructor is given another. e makes a copy through l, which takes the continuation and, for
+ * variant 1, keeps the trailing int and stores the first argument in L$0, then runs n on that
+ * copy.
  */
 package app.ui.bot;
 
@@ -15,11 +17,24 @@
      */
     public Object L$0;
     public final long $value;
+    /**
+     * The trailing int handed to w.p0_2.a in variant 1. The two-argument constructor sets it to
+     * 1; variant 0 never reads it.
+     */
+    public final int $mode;
 
     public LongValueSuspendLambda(long value, D3.d_2 continuation) {
+        this(value, 1, continuation);
+    }
+
+    /**
+     * Builds variant 1 with a chosen trailing argument for w.p0_2.a instead of the fixed 1.
+     */
+    public LongValueSuspendLambda(long value, int mode, D3.d_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.$value = value;
+        this.$mode = mode;
     }
 
     @Override
@@ -44,7 +59,8 @@
                 // uses it.
                 return new LongValueSuspendLambda((M3.c_2) this.L$0, this.$value, continuation);
             default:
-                LongValueSuspendLambda copy = new LongValueSuspendLambda(this.$value, continuation);
+                // Keeps $mode so the copy passes the same trailing argument to w.p0_2.a.
+                LongValueSuspendLambda copy = new LongValueSuspendLambda(this.$value, this.$mode, continuation);
                 copy.L$0 = firstArg;
                 return copy;
         }
@@ -61,8 +77,8 @@
             default:
                 z3.a_2.f($result);
                 w.p0_2 keyDraftOps = ((w.n0_2) this.L$0).a;
-                // Passes keyDraftOps, its own j field, the value and 1 to w.p0_2.a.
-                w.p0_2.a(keyDraftOps, keyDraftOps.j, this.$value, 1);
+                // Passes keyDraftOps, its own j field, the value and $mode to w.p0_2.a.
+                w.p0_2.a(keyDraftOps, keyDraftOps.j, this.$value, this.$mode);
                 return z3.z_2.a;
         }
     }
@@ -72,5 +88,7 @@
         this.variant = 0;
         this.L$0 = paramEditorHandler;
         this.$value = value;
+        // Unused by variant 0; set to the variant-1 default so the field is always defined.
+        this.$mode = 1;
     }
 }
